In the textarea component, italic and bold can be turned on but never off. Setting fontStyle or fontWeight to "normal" after "italic" or "bold" does nothing, so a field whose style switches at runtime keeps the old look for as long as it lives. "normal" should clear just the property it is set on: dropping bold keeps italic, and dropping italic keeps bold.

Both setters read the current typeface from the edit text and then act on a single value. `setFontStyle` does something only for "italic", and `setFontWeight` only for "bold". Each of them takes care to preserve the other attribute by choosing `Typeface.BOLD_ITALIC` when it is already present. Any other value falls through, and that includes "normal", the ordinary way to undo either property. Because the style lives on in the view's typeface, nothing later corrects it. A page that makes a field bold in one state and normal in another probably sends exactly that pair of values, and only the first one takes effect.

Two sequences show it. With a bold, upright face, `setFontWeight("normal")` matches no branch today, so the text stays bold; under the new lines `isBold()` is true and `isItalic()` is false, so the target style is `Typeface.NORMAL` and the text goes back to regular. With a bold italic face, `setFontStyle("normal")` likewise leaves both attributes in place today; afterwards the target is `Typeface.BOLD`, so only the slant goes. The mirrored case, `setFontWeight("normal")` on bold italic, ends at `Typeface.ITALIC`.

The tempting shortcut is to copy the existing calls and write `setTypeface(typeface, Typeface.NORMAL)`. That does not work on Android: for a style of zero, `TextView` installs the typeface it is given without deriving a new one, so passing the bold face back leaves it bold. I therefore derive the face first with `Typeface.create(typeface, style)` and pass the result together with the same style. The two-argument `setTypeface` also resets the synthetic bold and skew on the paint when the style does not need them, which matters for fonts lacking a real bold or italic variant. Passing a null typeface would clear the style too, but it would also throw away whatever font family the field is using.

The new branches run only when the attribute is actually present, so "normal" on a field that is already plain touches nothing. They also check for a null typeface, since `getTypeface()` may return null for a view on the default font; "normal" is harmless there today and must not start to fail. I keep the match to the literal "normal". Numeric weights and unknown words are ignored now and stay ignored, because giving them a meaning is a separate decision. The "italic" and "bold" branches keep their behaviour, but the comments claiming that only those values have any effect become false and need rewording.

A test should pin down the transitions rather than single calls: bold then normal, italic then normal, and from bold italic each property cleared alone with the other surviving. It should inspect the style of the resulting typeface, since that is what exposes the `Typeface.NORMAL` trap. It is also worth checking that "normal" on a plain field leaves the typeface object as it was, and that an unrecognised value still changes nothing.

@@ -305,14 +305,21 @@
         }
         WXEditText textView = getHostView();
         Typeface typeface = textView.getTypeface();
-        // Only "italic" changes the face, and an existing bold is kept by combining the two into
-        // BOLD_ITALIC; any other value leaves the typeface as it is.
+        // "italic" adds the slant and "normal" removes it, and an existing bold is kept in both
+        // cases; any other value leaves the typeface as it is.
         if ("italic".equals(fontStyle)) {
             if (typeface.isBold()) {
                 textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
             } else {
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
             }
+        } else if ("normal".equals(fontStyle)) {
+            if (typeface != null && typeface.isItalic()) {
+                int style = typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface takes the face unchanged when the style is NORMAL, so the upright
+                // face has to be derived first.
+                textView.setTypeface(Typeface.create(typeface, style), style);
+            }
         }
     }
 
@@ -323,12 +330,19 @@
         }
         WXEditText textView = getHostView();
         Typeface typeface = textView.getTypeface();
-        // Mirrors setFontStyle: only "bold" applies, and italic is kept if already present.
+        // Mirrors setFontStyle: "bold" adds the weight, "normal" removes it, and italic is kept if
+        // already present.
         if ("bold".equals(fontWeight)) {
             if (typeface.isItalic()) {
                 textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
             } else {
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        } else if ("normal".equals(fontWeight)) {
+            if (typeface != null && typeface.isBold()) {
+                int style = typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+                // As in setFontStyle, the lighter face is derived before it is applied.
+                textView.setTypeface(Typeface.create(typeface, style), style);
             }
         }
     }
